Opening or resuming the main screen in tests waits for the plain threads that start there, but finding those threads records the full stack of every live thread in the JVM, twice per wait, and discards it. Make that cheaper while still waiting for the same threads.

awaitingThreads needs two snapshots of the live threads: one before start() runs and one after, so that it can join whatever new thread has a name beginning with "Thread-". Both come from Thread.getAllStackTraces().keys. Only the keys matter, yet that call walks the stack of every live thread and builds an array of frames for each. The main-screen tests open and resume the activity again and again, and those steps probably all pass through here, so the waste repeats across the suite and grows with the number of threads and the depth of their stacks.

What the function needs is a list of threads, and ThreadGroup.enumerate gives exactly that without touching any stack. I start from the topmost group, reached by following parent from the current thread's group, because a search of the current group alone could miss a thread begun elsewhere. Skipping the first snapshot and trusting the name prefix would be cheaper still, but it would also join older threads that start() never began, so I keep both snapshots and the filter as they are.

The trap in enumerate is that it silently drops threads when the array is too short, and activeCount is only an estimate. I therefore leave 16 spare slots and treat a completely full array as possibly truncated, doubling it and asking again. The unused slots stay null and are filtered out before the set is built.

Take 40 live threads before start() and one new Thread-7 after it. Today that records 40 stacks and then 41, to arrive at the single thread to join. With the new lookup the first array has 56 slots, 40 are filled, and no stack is recorded; the second snapshot has 41 threads and yields the same Thread-7. If the estimate were 40 but 60 threads were alive by the time of the call, the 56 slots would fill, and a second pass with 112 would return all 60. A test worth having starts a short-lived unnamed thread inside awaitingThreads and checks that it has finished on return.

@@ -86,15 +86,29 @@
 
 /** Runs [start], then waits for the plain threads it began (HomePageFragment loads on one) and idles the UI. */
 fun <T> awaitingThreads(start: () -> T): T {
-    val before = Thread.getAllStackTraces().keys
+    val before = liveThreads()
     val result = start()
-    Thread.getAllStackTraces().keys.filter { it !in before && it.name.startsWith("Thread-") }.forEach {
+    liveThreads().filter { it !in before && it.name.startsWith("Thread-") }.forEach {
         it.join(5000)
         assertFalse("${it.name} still runs", it.isAlive)
     }
     shadowOf(Looper.getMainLooper()).idle()
     idle(50)
     return result
+}
+
+/**
+ * The live threads of every group. Thread.getAllStackTraces() would also record the stack of each one, only for
+ * awaitingThreads to drop it, twice per call.
+ */
+private fun liveThreads(): Set<Thread> {
+    val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+    var found = arrayOfNulls<Thread>(root.activeCount() + 16)
+    // enumerate leaves out what does not fit, so a full array may be short of some threads
+    while (root.enumerate(found) == found.size) {
+        found = arrayOfNulls<Thread>(found.size * 2)
+    }
+    return found.filterNotNull().toSet()
 }
 
 /** Runs the main looper until [done] holds, blocking on its queue while the app's OkHttp threads work. */
